Tapping a billboard note row twice in quick succession opens the note detail screen twice, and a tap on the author straight after one on the note stacks the profile on top of it. The user then has to press back through screens they never asked for. A hurried second tap anywhere in the list, within a little under a second, should not open another screen. Deliberate later taps must still work, steady tapping must not block the list, and flower votes must not be held up.

The listener routes each tap purely by clickPosition: 1 leads to the note detail screen, 2 to the author's profile, 3 to a flower vote. onNoteItemClick goes straight into that routing and builds a new Intent for NoteDetailActivity each time clickPosition is 1. The only field is activity, so nothing remembers that a screen is already on its way. Starting a screen is not instantaneous, and the list can still receive touches in the meantime, so a second tap is handled as if it were the first.

The class needs a small piece of memory: the time at which a tap last opened a screen. I want that decision at the top of onNoteItemClick, before any Intent is built, with positions 1 and 2 sharing it. Two separate timers would stop a double tap on the same target, but would still let the profile land on top of the detail screen when someone touches the note and then the author. BillboardActivity holds one listener created with itself, so a field here covers every row of that screen and leaves other screens alone.

I considered two other ways. Making the tapped view unclickable would protect only that view, not the neighbouring row, and something would have to make it clickable again when the user returns. A single-top launch flag would merge only identical targets already on top, and would depend on how the detail screen treats a new Intent, which would have to be checked. A time interval needs no cooperation from anything else.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a jump backwards could leave the list dead for a long while. The starting value matters too. With a plain zero, a tap at clock value 100 would give 100, which is below 800, and the very first tap would be lost. Starting at minus one interval gives 900, so it passes. Taps arrive on the main thread, so the field needs no locking.

Take two taps with clickPosition 1 at 10000 and 10200 milliseconds. Today both go on to build an Intent for the detail screen. With the interval, the first computes 10800, passes and records 10000; the second computes 200 and returns early. A third tap at 10850 computes 850 and passes, because the refused tap at 10200 did not move the recorded time. If refusals did move it, that third tap would see 650 and be dropped, and an impatient user could lock the list by tapping. The cost I accept is that somebody who opens a note, goes back and taps again within 800 milliseconds has to tap once more.

Position 3 neither consults nor records the time, so a vote right after opening a note goes ahead, and a vote does not delay opening one. Values outside 1 to 3 stay ignored and do not use up the interval. The header comment describes the routing, so it has to mention the limit. A test with a controllable clock should pin down the first tap at a low clock value, refusal at 799 and acceptance at exactly 800, a position 2 tap refused just after position 1, and a vote inside the interval.

@@ -2,11 +2,14 @@
  * Routes taps on billboard note rows by clickPosition. Value 1 opens the note detail screen, 2
  * opens the author's profile, and 3 sends a flower vote through AppHelper with a vote handler
  * created from the activity. Any other value is ignored. The extras identify the note by its
- * author id, type and note id.
+ * author id, type and note id. Values 1 and 2 together open at most one screen per short interval,
+ * so a hurried second tap anywhere in the list does not stack another screen. Votes are not
+ * subject to that interval.
  */
 package app.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +22,43 @@
 import com.lanberix.huabar.ui.PersonalInfoActivity;
 
 public class BillboardItemClickListener implements BillBoardAdapter.OnBillListItemClickListner<Note> {
+    // Shortest time between two screens opened from the list, in milliseconds. It covers the moment
+    // in which the list can still receive taps although the next screen is already starting.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     public final BillboardActivity activity;
+
+    // Time since boot at which a tap last opened a screen. It starts one interval before zero, so
+    // the very first tap is accepted however low the clock stands.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public BillboardItemClickListener(BillboardActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a tap may open a screen now, and records the time if it may. A refused tap
+     * leaves the recorded time alone, so steady tapping cannot keep the list blocked.
+     */
+    private boolean claimScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onNoteItemClick(View view, View cover, TextView title, Note item,
                                 int clickPosition) {
+        // Detail and profile share one interval: a tap on the author right after a tap on the note
+        // would otherwise put the profile on top of the note.
+        boolean opensScreen = clickPosition == 1 || clickPosition == 2;
+        if (opensScreen && !claimScreenOpen()) {
+            return;
+        }
+
         if (clickPosition == 1) {
             Intent goPaintIntent = new Intent(activity, NoteDetailActivity.class);
             // come_from holds the simple class name of the activity's mContext, so the detail
